On the screenshots page every date group is always laid out in full. Someone with a large "this week" group or many shots from one year has to scroll past all of them to reach older ones, and the headings do nothing when clicked. Left-clicking a group heading should hide that group's screenshots and leave the heading in place; clicking it again should bring them back. The arrow beside the heading should show the state: right when hidden, down when shown, including for groups nobody has touched. All groups start open, and choices last while the page stays open.

At present addGroup returns early for an empty bucket, and otherwise appends a header GridRow and passes every screenshot to addTileRows. Nothing lets the user say that a group is of no interest right now. The heading built by createGroupTitle is inert: it loads the template, sets a fixed '\uf054' glyph and the title text, and returns the root with no pointer handling. That glyph is a right-pointing chevron, which many interfaces use for a closed section, so today it hints at an interaction that does not exist.

The smallest change that fits this design is to decide at the point where rows are produced. If the title is in a set of collapsed titles, addGroup appends the header and stops. Because the rows list then contains no tile rows for that group, whatever derives positions and heights from the list needs no notion of collapsing. The alternative is to keep the rows and give them zero height or hide their nodes, but then every consumer of row heights would need a special case, and the gaps between invisible rows would probably still add up to empty space.

Take seven screenshots taken today. The present lines add the "today" header and then rows of 3, 3 and 1, so four rows in all, whatever the user wants. With the new lines the untouched group gives the same four rows. After one left press on the heading the set holds that title and the same seven screenshots give one row, the header. A second press takes the title out again and the four rows return. An empty bucket still gives no header, because the early return comes before the new check, even if its title is in the set.

I key the set by the title string instead of adding an identifier to GridRow. The title is the only thing that both addGroup and createGroupTitle already receive, and within one list the headings should be distinct, since they are the two date ranges and the years. The price is that the state follows the label: if midnight passes while the page is open, a collapsed "today" stays collapsed and applies to the new day's shots. I find that acceptable, arguably even what one expects. A string key also survives a refreshed list, where the entry objects may be new ones.

The state lives in a plain field and is not saved anywhere. The screen is created through ScreenshotsPage::new, so each fresh page starts with everything open. Saving it would need a setting and a decision about labels that change with the language, which is more than this need justifies.

For the click I subscribe to observePointerPressed on the template's root and tie the subscription to the node's register callback through Disposables.track. Only a left press counts; releases and other buttons pass through without being marked handled. The toggle itself goes through scheduleAsap, because rebuildList probably discards the very node that is delivering the event, and tearing it down in the middle of dispatch would be asking for trouble. The root has to be a Box for this. It contains both the icon and the title nodes, so it almost certainly is one, but the template should be checked for it.

The icon now depends on the state: '\uf054' when collapsed and '\uf078', the down chevron, when open. Open groups therefore look slightly different from today, which is intended, since the arrow has to mean something. It still has to be checked that the icon font carries the second glyph. As for scrolling, the heading being clicked is on screen and the rows before it do not change, so it keeps its place in the content. If the content becomes shorter than the current scroll position, the scroll view probably clamps itself.

A test should pin down the row list: a group of seven gives a header and three tile rows, one toggle leaves only the header, and a second toggle restores all four. It should also check that collapsing one group leaves a neighbouring group's rows intact, and that a collapsed group stays collapsed when the list is rebuilt with an additional screenshot in it.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -153,6 +155,14 @@
   // list view
 
   private final List<GridRow> rows = new ArrayList<>();
+  /**
+   * Titles of the date groups the user has collapsed; such a group keeps its header row but adds no
+   * tile rows. Kept by title so the state survives list updates, and only for the lifetime of the
+   * page.
+   *
+   * @see #toggleGroup(String)
+   */
+  private final Set<String> collapsedGroups = new HashSet<>();
   /**
    * POST_LAYOUT retries scheduled in a row while the viewport height was zero; reset once a
    * positive height is seen.
@@ -442,7 +452,18 @@
       return;
     // A header row carries the title and an empty tile list.
     this.rows.add(new GridRow(title, Collections.emptyList()));
-    this.addTileRows(screenshots);
+    // A collapsed group keeps only its header, so it can be expanded again.
+    if (!this.collapsedGroups.contains(title))
+      this.addTileRows(screenshots);
+  }
+
+  /**
+   * Collapses the date group with the given title, or expands it if it is already collapsed.
+   */
+  private void toggleGroup(String title) {
+    if (!this.collapsedGroups.remove(title))
+      this.collapsedGroups.add(title);
+    this.rebuildList();
   }
 
   private void addTileRows(List<ScreenshotEntry> screenshots) {
@@ -588,12 +609,29 @@
     return this.createTileRow(row.getTiles());
   }
 
+  /**
+   * The chevron points right for a collapsed group and down for an expanded one; a left press
+   * anywhere on the title switches between the two.
+   */
   private SceneNode createGroupTitle(String title) {
     var ui = IconSetter.loadTemplate("wish:ui/editors/screenshot-group-title.xml");
-    UiFactory.applyIconGlyph(ui.getNode("icon", TextElement.class), '\uf054');
+    boolean collapsed = this.collapsedGroups.contains(title);
+    UiFactory.applyIconGlyph(ui.getNode("icon", TextElement.class), collapsed ? '\uf054' : '\uf078');
     TextElement text = ui.getNode("title", TextElement.class);
     text.setContent(TextSequence.of(title));
-    return ui.getRoot();
+
+    // The cast requires the title template's root to be a Box.
+    Box root = (Box) ui.getRoot();
+    // The toggle is scheduled because rebuilding the list removes this very node.
+    root.register(d -> Disposables.track(root.observePointerPressed().subscribe(e -> {
+      MouseClickEvent event = e;
+      if (!event.isLeftButton() || !event.isPress())
+        return;
+      event.setHandled(true);
+      this.scheduleAsap(() -> this.toggleGroup(title));
+    }), d));
+
+    return root;
   }
 
   /**
